The player detector can have its shaft on the top or on the bottom, but in practice it always gets the bottom. Placing it under a ceiling, or under an existing vertical shaft, still gives a downward shaft that connects to nothing. Once placed, the wrench cannot flip it either. The hitbox is also always shaped for a bottom shaft, so an upward-facing detector looks and collides wrong. The shaft side should follow how the block is placed and connect to an adjacent vertical shaft when there is one. Sneaking should skip that search, a wrench should flip the shaft, and the shape should match the shaft side.

Right now the block declares VERTICAL_DIRECTION with only UP and DOWN. The constructor registers a default of POWER 0 and VERTICAL_DIRECTION DOWN. getRotationAxis and hasShaftTowards both read the property, so the kinetic side already supports an upward shaft. The trouble is that nothing in the class ever sets the property to UP. No getStateForPlacement override exists, and KineticBlock probably leaves placement to the plain Block behaviour, which returns the default state. So every detector lands with its shaft underneath.

A concrete case shows the gap. A player clicks the underside of a stone block to hang a detector from a ceiling, so the clicked face is DOWN. Today the state is still VERTICAL_DIRECTION DOWN. The shaft faces the open air below, and the drive shaft the player meant to run down from above cannot connect. Under the new placement rule the clicked face DOWN gives VERTICAL_DIRECTION UP, and hasShaftTowards then answers true for UP. For an ordinary floor placement the clicked face is UP and the result stays DOWN, the same as today.

The second gap is the shape. m_5940_ builds a single outline for every state: a full 16 by 16 box from height 0 to 8, plus a box from 8 to 16 inset by 1 on each side. The wide half sits on the shaft side only when the shaft is at the bottom. With VERTICAL_DIRECTION UP the wide base should be at the top, from 8 to 16, and the inset part below it, from 0 to 8, still inset by 1. I will keep two fixed shapes and pick one by the property. The DOWN shape uses exactly the boxes the method builds today, so a default-state detector gets the same outline as before. Each shape now also lives as a static constant rather than being rebuilt on each call. That follows naturally once there are two of them, though it is not why I am making the change.

For placement I want the block to join an existing line when it can, because that is what a builder placing next to a shaft expects. The rule is to look at the block below and the block above. If either one's block is an IRotate and reports a shaft toward the detector's position, the detector takes that side. For the block below the direction is DOWN, and the neighbour is asked about the opposite face, UP. For the block above it is the reverse. Checking DOWN first means that when shafts sit on both sides the detector keeps its usual downward shaft, which matches the default. IRotate is the Create interface that declares hasShaftTowards, and KineticBlock itself implements it. So this check covers Create shafts, gearboxes and other detectors alike. Using hasShaftTowards rather than comparing block identities avoids hard-coding a list of shaft blocks.

When no neighbour offers a shaft, the clicked face decides. I considered picking the side from the player's look angle instead. But the clicked face is the clearer signal: the shaft points at the block the player clicked when that block is directly above or below. Side clicks fall back to DOWN, matching the default. Sneaking skips the neighbour search entirely and uses only the clicked face. That way a player can still hang a detector from a ceiling next to an unrelated shaft without it snapping onto that shaft. The player from the context can be null when something other than a player places the block, so the sneak check treats a null player as not sneaking.

The placement method starts from super.m_5573_ rather than defaultBlockState. That way anything the parent adds survives, and a null from the parent is returned unchanged. Then it sets only VERTICAL_DIRECTION. POWER keeps its default of 0, so a freshly placed detector still starts unpowered as it does now.

For the wrench, Create's IWrenchable, which KineticBlock implements, asks getRotatedBlockState for the new state when a block is wrenched. Its default logic probably knows nothing about a custom VERTICAL_DIRECTION property, so wrenching currently does nothing useful to the shaft. Overriding it to flip the property with m_122424_ gives a simple way to correct a placement afterwards. I make any targeted face flip the shaft. The block has only two shaft states, and making the player hit the top or bottom face specifically adds no meaning. The wrench path is probably what detaches and re-attaches the block to the kinetic network, so I do not need to handle that here. The override returns the same POWER value it was given, which leaves the redstone output untouched by a flip.

Redstone behaviour is not affected. m_6378_, m_6376_ and canConnectRedstone already ignore the vertical axis and only use the horizontal faces. Which way the shaft points makes no difference there. Because VERTICAL_DIRECTION never leaves the Y axis, getRotationAxis stays Y in every state, as the property's javadoc says.

Several comments have to be updated. The header currently says only that the shaft and rotation axis follow VERTICAL_DIRECTION. It should now also say that the shape follows it and describe how placement and the wrench choose it. The comment in m_5940_ describes the single outline and moves to the shape constants, with a description of both orientations. The constructor comment about the default facing down remains true.

Callers keep working. PlayerDetectorEntity reads POWER and checks instanceof PlayerDetector. The visual reads VERTICAL_DIRECTION, and it will now see UP in practice, which it already handles by reading the property. The existing test checks the default state's POWER and VERTICAL_DIRECTION, the redstone faces, hasShaftTowards for an UP state and the outline of the default state. All of these give the same answers as before, since the DOWN shape is exactly the old outline.

New tests should cover the rest. Placing against a block's underside with no neighbours should give UP. Placing on a floor should give DOWN. Placing directly under a vertical shaft should give UP even when the player clicked a side face, and the same placement while sneaking should give DOWN. Wrenching should toggle DOWN to UP and back while keeping POWER. The outline for an UP state should contain the full-footprint box between heights 8 and 16 and the inset box between 0 and 8.

@@ -1,17 +1,22 @@
 /*
  * Abstract base for both detector blocks: a Create kinetic block whose state holds a 0–15 POWER
- * and a vertical shaft direction. The shaft and rotation axis follow VERTICAL_DIRECTION. POWER is
+ * and a vertical shaft direction. The shaft, rotation axis and shape follow VERTICAL_DIRECTION.
+ * On placement the shaft joins an adjacent vertical shaft above or below (unless the player is
+ * sneaking), otherwise it points at the clicked block when that block is directly above. A wrench
+ * flips the shaft between the bottom and the top. POWER is
  * output as redstone only through the four horizontal faces, which are also the only faces that
  * accept redstone connections. getBlockEntityClass reports the common PlayerDetectorEntity class.
  */
 package com.example.createproximity.playerdetector;
 
 import com.simibubi.create.AllShapes;
+import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.content.kinetics.base.KineticBlock;
 import com.simibubi.create.foundation.block.IBE;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -33,6 +38,16 @@
     public static final DirectionProperty VERTICAL_DIRECTION = DirectionProperty.m_61549_("vertical_direction",
             Direction.UP, Direction.DOWN);
 
+    // With the shaft down, the lower box spans the full 16 by 16 footprint up to height 8 and the
+    // upper box from 8 to 16 is inset by 1 on every side. With the shaft up the shape is mirrored
+    // so the full footprint always sits on the shaft side.
+    private static final VoxelShape SHAFT_DOWN_SHAPE = new AllShapes.Builder(Block.m_49796_(0, 0, 0, 16, 8, 16))
+            .add(1, 8, 1, 15, 16, 15)
+            .build();
+    private static final VoxelShape SHAFT_UP_SHAPE = new AllShapes.Builder(Block.m_49796_(0, 8, 0, 16, 16, 16))
+            .add(1, 0, 1, 15, 8, 15)
+            .build();
+
     public PlayerDetector(Properties properties) {
         super(properties);
         // Default state: no power, shaft facing down.
@@ -50,6 +65,33 @@
         builder.m_61104_(POWER, VERTICAL_DIRECTION);
     }
 
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        BlockState state = super.m_5573_(context);
+        if (state == null)
+            return null;
+        return state.m_61124_(VERTICAL_DIRECTION, shaftDirectionFor(context));
+    }
+
+    private Direction shaftDirectionFor(BlockPlaceContext context) {
+        boolean sneaking = context.m_43723_() != null && context.m_43723_().m_6144_();
+        if (!sneaking) {
+            // Join an existing vertical shaft; below wins over above to match the default.
+            LevelReader level = context.m_43725_();
+            BlockPos pos = context.m_8083_();
+            for (Direction side : new Direction[] { Direction.DOWN, Direction.UP }) {
+                BlockPos neighbourPos = pos.m_121945_(side);
+                BlockState neighbour = level.m_8055_(neighbourPos);
+                if (neighbour.m_60734_() instanceof IRotate rotate
+                        && rotate.hasShaftTowards(level, neighbourPos, neighbour, side.m_122424_()))
+                    return side;
+            }
+        }
+        // Clicking the underside of a block puts the shaft on top, facing that block.
+        return context.m_43719_() == Direction.DOWN ? Direction.UP : Direction.DOWN;
+    }
+
     @Override
     public Direction.Axis getRotationAxis(BlockState state) {
         return state.m_61143_(VERTICAL_DIRECTION).m_122434_();
@@ -60,6 +102,12 @@
         // There is a shaft on one face only: the default DOWN puts it underneath, UP puts it on
         // top.
         return face == state.m_61143_(VERTICAL_DIRECTION);
+    }
+
+    @Override
+    public BlockState getRotatedBlockState(BlockState originalState, Direction targetedFace) {
+        // Wrenching any face flips the shaft between the bottom and the top; POWER is kept.
+        return originalState.m_61124_(VERTICAL_DIRECTION, originalState.m_61143_(VERTICAL_DIRECTION).m_122424_());
     }
 
     @Override
@@ -96,10 +144,6 @@
     @NotNull
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        // The lower box spans the full 16 by 16 footprint up to height 8; the upper box from 8 to
-        // 16 is inset by 1 on every side.
-        return new AllShapes.Builder(Block.m_49796_(0, 0, 0, 16, 8, 16))
-                .add(1, 8, 1, 15, 16, 15)
-                .build();
+        return state.m_61143_(VERTICAL_DIRECTION) == Direction.UP ? SHAFT_UP_SHAPE : SHAFT_DOWN_SHAPE;
     }
 }
